In the click listener, the branches for type 0 and type 2 each repeat the same handling of the confirmation dialog. Keep that handling in one place so the two branches cannot drift apart, with casts, event tracking, dismissal and follow-up actions happening exactly as today.

Types 0 and 2 both treat arg1 as an AlertDialog and arg2 as a screen object, dismiss the dialog, and then call that screen object. Only the class of arg2, the tracking call in type 2 and the final call differ. The cast of arg1, the cast of arg2 and the dismissal are therefore written twice, and a later change to how the dialog is closed could easily reach one branch and miss the other.

I want one private helper that performs both casts, dismisses the dialog and returns arg2 with the requested type. The simplest version would ignore the tracking in type 2, but the "delete_pen" event is sent before dismiss() today, and moving it after the helper call would reverse that order. The helper therefore takes an optional block that runs between the casts and the dismissal. Making the function inline with a reified type parameter matters too: with an ordinary generic parameter, the cast of arg2 would be unchecked inside the helper, and a wrong object would fail only after the dialog had closed.

Take type 2 with a dialog and a ScanDetailFragment. Today the order is casts, tracking event, dismiss(), unbindPen(true), and it is the same through the helper. Now take type 2 with a plain string as arg2. Today the cast throws ClassCastException before anything is tracked or dismissed, and the reified cast throws at the same point. For type 0 the optional block is empty, so the dialog closes and then the location settings open through startActivity, as before.

The constructor stays as it is, so the home activity's call with type 0 and the comment view's call with type 3 still compile. A test should pin down the order of tracking, dismissal and unbindPen(true) for type 2, and also that a mismatched arg2 leaves the dialog open for both types.

@@ -27,15 +27,23 @@
     val type: Int
 ) : View.OnClickListener {
     
+    // Casts both arguments before anything else happens, so a mismatched pair leaves the dialog
+    // open; beforeDismiss runs between the casts and the dismiss.
+    private inline fun <reified T : Any> closeDialog(beforeDismiss: () -> Unit = {}): T {
+        val dialog = arg1 as AlertDialog
+        val target = arg2 as T
+        beforeDismiss()
+        dialog.dismiss()
+        return target
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         // A mismatched argument pair for the given type fails with ClassCastException at the cast.
         when (type) {
             0 -> {
                 // 关闭对话框并打开系统定位设置
-                val dialog = arg1 as AlertDialog
-                val activity = arg2 as EverRecCardHomeActivity
-                dialog.dismiss()
+                val activity = closeDialog<EverRecCardHomeActivity>()
                 activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             1 -> {
@@ -44,10 +52,9 @@
             }
             2 -> {
                 // 确认删除：上报埋点、关闭对话框并执行删除
-                val dialog = arg1 as AlertDialog
-                val fragment = arg2 as ScanDetailFragment
-                Tracker.trackEvent("EverSCAN", "details_page", "delete_pen", null)
-                dialog.dismiss()
+                val fragment = closeDialog<ScanDetailFragment> {
+                    Tracker.trackEvent("EverSCAN", "details_page", "delete_pen", null)
+                }
                 // unbindPen(true) runs after the tracking event and the dismiss.
                 fragment.unbindPen(true)
             }
